The GET endpoints in ServeService say nothing about caching, so an HTTP cache in the client or on the network path may answer them without contacting the server. A point of interest or work order can then show old data after it has been changed. A repeated deletePoi can also return an earlier reply while nothing is deleted.

Every GET endpoint in this interface should get its answer from the server on each call, and a delete reply should not be kept for reuse. Paths, HTTP methods, query parameters and Kotlin signatures must stay as they are.

The GET endpoints in ServeService carry only a path and, except for getPoiType, one query parameter. None of them states a Cache-Control request directive. HTTP treats GET as cacheable by default, so any cache between the caller and the server may reply on its own if the stored response still counts as fresh. Nothing in these declarations prevents that.

The staleness follows from how the endpoints are split. getPoiInfo reads from interest/findById, while editPoi posts the changed record to another path. A cache keys its entries by URL, and a successful POST invalidates at most the entry for its own URL. A stored findById reply therefore survives an edit of the same record. getWorkOrderById has the same weakness: handleWorkOrder posts to work/order/deal, and that tells a cache nothing about work/order/id.

deletePoi is the worst case, because it is a GET that changes state. If its reply is stored and the same id is deleted again, the cache can return the old reply and the server never hears about the second attempt. That matters most when the first attempt is refused. The server probably reports such a refusal inside BaseRsp with HTTP status 200, and a 200 response is storable. The user would then retry and get the same refusal, even after its cause is gone.

A concrete input shows the difference. Suppose the client has an OkHttp cache and the server answers findById with Cache-Control: max-age=60. With the present declaration, getPoiInfo(7) goes to the server the first time. A second getPoiInfo(7) ten seconds later is answered from the cache, even if editPoi has changed record 7 in between. With a no-cache request directive, the second call goes to the server as well and returns the changed record. The URL is the same in both cases, ending in findById?id=7.

The same setup with deletePoi(42) is worse. Today the first call reaches the server, and a repeat within the 60 seconds receives the stored reply without any request being sent. With the new header both calls reach the server, and neither reply is stored, so the second result describes the second attempt.

Whether this happens in the running program depends on the OkHttpClient behind the Retrofit instance, on the response headers and on any proxy in between. I still have to check the client setup. The weakness is in the interface all the same, because its correctness currently rests on nobody configuring a cache and on every server response forbidding reuse. An endpoint declaration is the right place to say that a stored answer is not acceptable.

I use Retrofit's static @Headers annotation on each GET, with two file-private constants for the values. The reads get no-cache, which makes a cache check with the server before it replies. OkHttp goes further and sends the full request when it sees that directive. The delete gets no-cache together with no-store. The second directive alone is not enough under the HTTP rules, since on a request it forbids storing the response but does not clearly forbid using one that is already stored.

The obvious alternative for deletePoi is to turn it into a POST like the other deletes. That changes the contract with the server, which may accept only GET on that path, so I leave the method alone. A timestamp query parameter would also bypass caches, but it changes the URL and leaves a useless entry behind for every call. A @Header parameter would make each caller responsible for freshness. An interceptor on the client would work, but it would probably affect other services that share the client, and those may want caching.

I considered leaving getPoiType cacheable, because a type list changes rarely. However, it is the one GET here without a query string, and OkHttp can estimate a freshness period for such a URL from the Last-Modified header even when the server gives no expiry time. It is therefore the endpoint that can go stale most quietly. The three community and grid lookups describe data that is probably maintained elsewhere on the platform, so the app gets no signal when it changes. One rule for all GETs is also easier to keep than a list of exceptions, and the file comment should state that rule for whoever adds the next endpoint.

The cost is limited. When a client does have a cache, these seven calls stop benefiting from it and each one makes a network request. If that client relies on stored responses while offline, the reads lose that fallback unless an interceptor replaces the header. An interceptor that sets Cache-Control itself would also override these values, so I need to look for one together with the cache configuration. Without any cache, the only difference is one extra request header.

Callers need no change. PoiRepo awaits getPoiInfo, deletePoi and the community and grid lookups through awaitData, and it passes only the id. Static headers add no parameter, so those calls compile as before and still receive a Call<BaseRsp>. The constants are private to the file, so they add nothing to the interface that other code could start to depend on.

A test should use a real OkHttp client with a small cache and a local mock server whose responses allow reuse for 60 seconds. Calling getPoiInfo(7) twice should produce two recorded requests, and the second result should carry the second body. deletePoi(42) called twice should also produce two requests, each with both directives in Cache-Control. The test should also check that the HTTP method, path and query string of each recorded request are unchanged. A loop over all seven GET methods would catch one that lacks the header.

@@ -5,6 +5,11 @@
  * the caller runs execute or enqueue. The caller must also unpack the payload from BaseRsp. Most
  * reads pass ids as query parameters, while most writes serialise a body object with the
  * instance's converter.
+ *
+ * An HTTP cache, whether in the client or in a proxy, may answer a GET without asking the server.
+ * The GET endpoints here read data that changes on the server, and one of them deletes, so each
+ * GET carries a Cache-Control request header that makes the request reach the server. A new GET
+ * endpoint in this file needs one of the two headers declared above the interface as well.
  */
 package com.tr.meltezo.net.serve
 
@@ -24,11 +29,30 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * For GET endpoints that only read. A cache may keep the response, but it must not reply with it
+ * before checking with the server.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
+ * For GET endpoints that change data on the server. no-cache keeps a stored response from being
+ * used for this request, and no-store keeps the new response from being stored for a later one.
+ * Both are needed, because no-store on a request does not rule out an already stored response.
+ */
+private const val NEVER_CACHED = "Cache-Control: no-cache, no-store"
+
 interface ServeService {
 
+    /**
+     * The record changes through editPoi, which posts to a different path, so a cache cannot tell
+     * from that request that its copy for this id is out of date.
+     */
+    @Headers(FRESH_READ)
     @GET("geography/platform/interest/findById")
     fun getPoiInfo(@Query("id") id: Long): Call<BaseRsp>
 
@@ -44,8 +68,10 @@
 
     /**
      * Deletion here is a GET with the id in the query string, unlike the POST deletes further
-     * down.
-     */
+     * down. A cached reply would report the result of an earlier attempt without deleting
+     * anything, so this request must reach the server and its response must not be stored.
+     */
+    @Headers(NEVER_CACHED)
     @GET("geography/platform/interest/delete")
     fun deletePoi(@Query("id") id: Long): Call<BaseRsp>
 
@@ -56,18 +82,31 @@
      * The village code travels as a Long, so any leading zeros in a code are lost in the query
      * string.
      */
+    @Headers(FRESH_READ)
     @GET("geography/platform/interest/getVillageCodeData")
     fun getCommunityAndGridByVill(@Query("villageCode") villCode: Long): Call<BaseRsp>
 
+    /**
+     * No endpoint in this file edits communities or grids, so the app gets no signal when they
+     * change. This lookup and the next one therefore always ask the server.
+     */
+    @Headers(FRESH_READ)
     @GET("geography/platform/interest/getGridIdCommunityData")
     fun getCommunityByGridId(@Query("id") id: Long): Call<BaseRsp>
 
+    @Headers(FRESH_READ)
     @GET("geography/platform/interest/getCommunityIdGridData")
     fun getGridByCommunityId(@Query("id") id: Long): Call<BaseRsp>
 
     @POST("geography/platform/oneMap/getInterestList")
     fun getPoiByArea(@Body body: PoiByAreaBody): Call<BaseRsp>
 
+    /**
+     * This URL has no query string, so OkHttp may estimate a freshness period for the response
+     * from its Last-Modified header even if the server gives no expiry time. The header below
+     * keeps an old type list from being used that way.
+     */
+    @Headers(FRESH_READ)
     @GET("geography/system/dict/data/type/sys_interest_type")
     fun getPoiType(): Call<BaseRsp>
 
@@ -103,6 +142,11 @@
     @POST("geography/work/order/deal")
     fun handleWorkOrder(@Body body: WorkOrderHandleBody): Call<BaseRsp>
 
+    /**
+     * The order changes through POSTs to other paths, such as handleWorkOrder, and none of them
+     * invalidates a cached copy of this URL.
+     */
+    @Headers(FRESH_READ)
     @GET("geography/work/order/id")
     fun getWorkOrderById(@Query("id") id: Long): Call<BaseRsp>
 
